Creating or updating a forum link settles on a server address the moment the method is called, not when the request goes out. A caller that subscribes again to the same observable, for example to retry after a network change, keeps hitting the old address, and the lookup always runs on the calling thread.

Look the host up afresh for every subscription, for both adding and updating. Nothing should be resolved or sent before someone subscribes, and an exception thrown by the lookup should arrive as an observable error rather than out of the call. Signatures, paths and results stay as they are.

Both addLinkder and updateLinker begin their chain with a direct call to PhenixRxWrapper.addPostJsonRequest, and the first argument of that call is getGroupDomin(). Java evaluates arguments before the call, so HttpDns.firstIp runs while the observable is still being assembled. The resulting string is handed over as a plain value, and whatever chain comes back is tied to it. The methods look lazy because they return an Observable, but their first step is not.

That matters because the address comes from a lookup whose answer can change. The point of asking HttpDns and taking the first address is to get one that is good now. If a caller holds the returned observable and subscribes again, through a retry operator or by hand, nothing in these lines asks again. When the first attempt fails because that address has gone bad, the repeat goes to the same bad address, which is exactly the case where a new lookup would help.

Take one observable from addLinkder that is subscribed three times, where the lookup would give one address at first and a different one from the second attempt on. Under the present lines firstIp runs once, during the method call, and all three subscriptions use the first address. With the lookup moved into the subscription, firstIp runs three times, and the second and third attempts go to the new address. The other end of the scale is an observable that is never subscribed: today it costs one lookup, afterwards it costs none.

There are two side effects of the same cause. The lookup runs on whatever thread calls the method, even if the caller later moves the work elsewhere with subscribeOn; for a presenter that is probably the main thread, and a lookup may well block. Also, if firstIp throws, the exception leaves addLinkder or updateLinker directly, before there is an observable to carry it, so an onError handler never sees it. Both go away once the lookup happens at subscription: it follows the subscribing thread, and defer passes an exception from its factory to onError.

Observable.defer is the right tool, since it calls its factory once per subscriber and RxJava is already in use here. I considered wrapping only the host, with fromCallable followed by a flatMap into the request. That works too, but it adds an extra stage for no gain, because the request has to be rebuilt with the new host anyway. Putting the whole addPostJsonRequest call inside the factory keeps host and request together, so a request can never be built with an address from an earlier attempt.

The two methods differ only in path and bean at this step, so I want the deferral in one private method, postToGroup, that takes both. Writing the anonymous Func0 out twice would invite one copy to drift back to eager resolution. Its result type is Observable<Pair<PhenixMeta, Object>>, which is what the following map already accepts as input, so the parsing after it can stay untouched. The parameters have to be final because the anonymous class captures them, and the file is written in that style rather than with lambdas.

For callers the visible surface holds. The presenter passes linkInput to mModel.addLinkder and mModel.updateLinker, and both keep their parameter and return types, so those calls compile as before. It probably subscribes straight away, in which case it still gets one lookup and one request. One subtle point is that the bean now reaches the wrapper at subscription, so a caller that alters it between the call and the subscription would send the altered values. That fits an observable that does its work on demand, but the presenter is worth a quick check.

I am not adding a retry here. Repeating a post that creates a link could create it twice if the first one did arrive, and whether to accept that is the caller's decision. What this code owes the caller is that a repeat, if chosen, goes to a current address. I also want the comments to say when the lookup happens, including the one on getGroupDomin, because someone could otherwise hoist that call back out of the factory as a harmless tidy-up.

A test should replace the lookup and the wrapper with counting doubles, which probably needs static mocking since both are static calls. It should pin down that calling either method without subscribing causes no lookup and no request, that two subscriptions cause two lookups with the second address used the second time, and that a lookup that throws reaches onError while the method itself returns normally. Each method should also be checked for still using its own path, POST_LINK_ADD or POST_LINK_UPDATE.

@@ -1,9 +1,11 @@
 /*
  * Sends add and update requests for a forum link to the forum API and turns each response into a
  * GroupLinkBean observable. Both methods post the bean as JSON to a host resolved through HttpDns.
- * They parse the response payload with JsonConversionUtil while keeping its meta, and pass the
- * meta and bean pair to ForumModelUtil.toObservable. The observable that call returns is what the
- * presenter subscribes to.
+ * The host is resolved and the request is built once per subscription, not when the method is
+ * called, so subscribing again, as a retry does, asks HttpDns for an address again.
+ * The methods parse the response payload with JsonConversionUtil while keeping its meta, and pass
+ * the meta and bean pair to ForumModelUtil.toObservable. The observable that call returns is what
+ * the presenter subscribes to.
  */
 package com.syvero.forum.view.link;
 
@@ -17,6 +19,7 @@
 import com.welreren.content.business.network.PhenixRxWrapper;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 class ForumLinkEditModel {
@@ -32,9 +35,10 @@
 
     /**
      * 新增论坛友链
+     * 每次订阅时才解析域名并发送请求，域名解析抛出的异常通过 onError 返回
      */
     public Observable<GroupLinkBean> addLinkder(GroupLinkBean input) {
-        return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(), POST_LINK_ADD, input)
+        return postToGroup(POST_LINK_ADD, input)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, GroupLinkBean>>() {
                     @Override
                     public Pair<PhenixMeta, GroupLinkBean> call(Pair<PhenixMeta, Object> pair) {
@@ -55,9 +59,10 @@
 
     /**
      * 更新论坛友链
+     * 每次订阅时才解析域名并发送请求，域名解析抛出的异常通过 onError 返回
      */
     public Observable<GroupLinkBean> updateLinker(GroupLinkBean bean) {
-        return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(), POST_LINK_UPDATE, bean)
+        return postToGroup(POST_LINK_UPDATE, bean)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, GroupLinkBean>>() {
                     @Override
                     public Pair<PhenixMeta, GroupLinkBean> call(Pair<PhenixMeta, Object> pair) {
@@ -74,8 +79,26 @@
     }
 
     /**
+     * Posts the bean as JSON to the given path. The host lookup and the request both wait for a
+     * subscriber and are done anew for each one, on the thread that subscribes. An exception
+     * thrown by the lookup reaches the subscriber through onError.
+     */
+    private Observable<Pair<PhenixMeta, Object>> postToGroup(final String path,
+                                                             final GroupLinkBean bean) {
+        return Observable.defer(new Func0<Observable<Pair<PhenixMeta, Object>>>() {
+            @Override
+            public Observable<Pair<PhenixMeta, Object>> call() {
+                // Keep getGroupDomin inside call: outside it, every subscription would share
+                // one address.
+                return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(), path, bean);
+            }
+        });
+    }
+
+    /**
      * Resolves the API host name through HttpDns and uses the first address it gives as the
-     * request domain.
+     * request domain. The address can differ from one lookup to the next, so the result is meant
+     * for a single request and should not be kept.
      */
     private String getGroupDomin() {
         return HttpDns.firstIp("api.forum.example");
